The file-result path of the conversation screen can only take one picked document. The handler treats every non-permission result as a single Uri, so if the picker is switched to multi-select, the list it returns fails the cast and nothing is sent. Users who want to share several files have to open the picker once per file.

The handler should also accept a list of picked files and send each one to the conversation, in the order the picker returns them. A single picked file, a cancelled pick, and the permission branch must behave exactly as they do today.

The callback serves two launchers, selected by `variant`. Variant 0 handles the permission map. Every other variant falls into the `default` branch, which casts the result straight to `Uri`. If the Uri is non-null, it takes the view model and content resolver from the fragment and launches a `SendFileTask` in `viewModelScope`. A null Uri, which is what a cancelled pick delivers, returns without doing anything. The fragment registers variant 1 with the single-document `OpenDocument` contract, so today the result is always a `Uri` or null. The branch has no other shape it could handle.

That is the gap. A multi-select document contract delivers a `List` of Uris. Passed to this callback, `(Uri) obj` throws `ClassCastException` on the first line of the branch. So the handler, not the contract registration, is what blocks sending several files at once. I want the callback to accept both shapes. The fragment can then move to multi-select as a separate step without this class needing to change again.

I'll keep the single-Uri path exactly as it is and put a list check in front of it. If `obj` is a `List`, I walk it and send every element that is a `Uri`. Null or foreign entries are skipped instead of failing the whole batch. After the loop I return. Otherwise the branch falls through to the existing cast and null check. A cancelled single pick still delivers null, which is not an instance of `List`, so it reaches the old null check and returns quietly as before.

The launch code is needed in two places now, so I'll move it into a private `sendFile(Uri)` helper instead of copying the resolver lookup and `BuildersKt.launch` call into the loop. The helper fetches the view model and content resolver on every call. That costs almost nothing, and it keeps the helper self-contained. The comment about `viewModelScope` tying the send to the view model's lifetime moves with the launch, because it is still true there. I considered one combined coroutine that sends the whole list. I rejected it: `SendFileTask` takes a single Uri, and one task per file matches what the single pick already does. A failure in one file then stays independent of the others.

One ordering detail. The tasks are launched in list order, but they run concurrently in the scope, so they may finish in any order. Whether the conversation shows them in pick order probably depends on how `SendFileTask` posts its message, and that still has to be checked. An empty list launches nothing, which is the right outcome for a multi-select picker that was dismissed. `checkNotNullParameter` on the fragment now runs first in the branch, before the cast rather than after it.

Examples. Take a single `content://…/doc/1` Uri. Before and after the change it produces one `SendFileTask` for that Uri. Take a list holding `content://…/doc/1` and `content://…/doc/2`. Today it throws `ClassCastException` and sends nothing. With the change it launches two tasks, doc/1 first and then doc/2. A list of `[doc/1, null]` launches one task. A null result launches none, both before and after.

Beyond the branch itself, a few things have to change. The header comment and the comment above the `switch` both say every non-zero variant receives a single Uri, and both become false, so I'll reword them to say one Uri or a list of Uris. The new `List` check needs `java.util.List` imported next to `Iterator` and `Map`. The permission branch and the constructor stay untouched, as do the public `variant` and `fragment` fields that other code may read.

A test should pin down four cases: a single Uri leads to one launch with that Uri, a null result leads to no launch, a two-element list leads to two launches in list order, and a list containing null skips the null. It should also confirm that variant 0 with a map still reaches the permission logic, so the list check cannot intercept it. The check sits only inside `default`, so that case is safe by construction.

@@ -2,8 +2,9 @@
  * Handles two activity results for the conversation screen, chosen by the variant passed in.
  * Variant 0 receives a map from permission name to granted flag. When every entry is granted it
  * launches the fragment's image picker; otherwise it shows a permission dialog styled with the
- * view model's colors. Any other variant receives a picked Uri and starts a SendFileTask coroutine
- * in the view model's scope to send that file.
+ * view model's colors. Any other variant receives either a single picked Uri or a list of picked
+ * Uris, as a multi-select document picker delivers, and starts one SendFileTask coroutine in the
+ * view model's scope for each file.
  */
 package app.chat.navigation;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import chatsupport.PermissionDialogListener;
@@ -45,7 +47,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         // Only 0 selects the permission branch; every other value, such as 1, is treated as a file
-        // Uri result.
+        // result, either one Uri or a list of Uris.
         switch (this.variant) {
             case 0:
                 Map map = (Map) obj;
@@ -106,20 +108,34 @@
                 permissionDialogFragment.show(this.fragment.getChildFragmentManager(), "FILES_CHAT_PERMISSION_DIALOG");
                 return;
             default:
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // A multi-select picker delivers a list of Uris. Each one gets its own
+                // SendFileTask, launched in list order; null or non-Uri entries are skipped and an
+                // empty list sends nothing.
+                if (obj instanceof List) {
+                    for (Object item : (List) obj) {
+                        if (item instanceof Uri) {
+                            sendFile((Uri) item);
+                        }
+                    }
+                    return;
+                }
                 Uri uri = (Uri) obj;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // A null Uri returns without sending anything.
                 if (uri != null) {
-                    ConversationViewModel viewModel = this.fragment.getViewModel();
-                    ContentResolver contentResolver = this.fragment.requireActivity().getContentResolver();
-                    Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-                    // Running in viewModelScope ties the send to the view model, so it is
-                    // cancelled when the view model is cleared rather than when the fragment view
-                    // goes away.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendFileTask(viewModel, uri, contentResolver, null));
+                    sendFile(uri);
                     return;
                 }
                 return;
         }
     }
+
+    private void sendFile(Uri uri) {
+        ConversationViewModel viewModel = this.fragment.getViewModel();
+        ContentResolver contentResolver = this.fragment.requireActivity().getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+        // Running in viewModelScope ties the send to the view model, so it is cancelled when the
+        // view model is cleared rather than when the fragment view goes away.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendFileTask(viewModel, uri, contentResolver, null));
+    }
 }
